A slot with keep-alive enabled has its last good ad reply saved under its slot id. That saved reply is only used when the slot is configured to read from the cache instead of going to the network. If a live request fails, the caller just gets the failure, even with a usable reply on disk. Callers should be able to ask for a live request that answers with the slot's saved reply when the live attempt fails, with their extras on those ads. If nothing usable is saved, they should get the original failure. Existing calls must behave as they do now.

The class already has both halves of what is needed, but nothing connects them. Keep-alive becomes useCache, which allows a reply to be written to the file cache, and the slot id serves as the file key. Reading happens in doRequest only behind readFromCache, and that branch replaces the live request. A caller therefore has to choose before the request starts: go live and risk getting nothing, or read the file and never ask the server. The useful middle case, live first and saved second, cannot be expressed.

The cause sits in ResponseCallbackWrapper.onFailure. If the inner callback is not null, the throwable and message go straight to it. At that point the wrapper knows only the callback and the request parameters. It has the slot id only inside those parameters and no config, so it could not parse a saved reply even if it wanted to.

That wrapper is also the right place for the fallback. The comment above its construction says that every outcome on doRequest's own paths goes through it, so one decision there covers a transport error, an empty body and an unparsable reply alike. The alternative is to add a cache read to each failure site in doRequest and in the network callbacks. That would repeat the same few lines many times, and the next failure site someone adds would probably miss it.

I also consider letting each loader do this itself: catch the failure, then issue a second request with cache reading turned on. That needs a changed or copied AdSlotConfig, and it builds the whole request a second time only to read a file. It also spreads the fallback logic outside this class. Keeping it here is smaller, and the saved reply is parsed against the same config the live request used.

The behaviour has to be opt-in. Saved ads may be old, and a loader that treats a failure as a signal to try another source would be wrong to receive a success instead. The feed, native, reward and splash loaders call requestAd or requestAdWithOptions today, and those signatures stay exactly as they are. I add a separate public entry point, requestAdWithSavedFallback, with the same six parameters. Both it and requestAdWithOptions hand over to a private submitRequest that takes one extra boolean, and requestAdWithOptions passes false.

In doRequest the flag is narrowed before it reaches the wrapper. It is dropped when readFromCache is set, because that branch has already looked at the file, and a miss would only cause a second look at the same place. It is dropped as well when the slot id is empty, since there is then no file name to look under. In both cases the failure is passed on directly, as it is now.

Threading needs care. A network failure may arrive on whatever thread the HTTP client uses, and I should not assume that thread may read files. The present cached read runs inside the task queued through ThreadUtils, so the fallback queues its read the same way. The visible consequence is that a caller who opts in gets the final answer from a worker, including the original failure when nothing is saved. Callers who do not opt in still get their failure synchronously, on the same thread as before.

Take a slot with id "1001", keep-alive on and cache reading off, whose live request fails with the message "timeout". Under the present lines the caller gets onFailure with that throwable and "timeout", whatever is on disk. Through the new entry point, with a good reply saved under "1001", the wrapper loads and parses it and calls onSuccess with the ads and an empty string as the reply text. The empty string matches what the existing cached read already passes, so there is one convention for an answer that did not come from the network.

Now take the same slot before anything has been saved. loadCachedAd finds an empty string and returns null, so the caller gets onFailure with the same throwable and the same "timeout". The first error is the one worth reporting, because it explains why there are no ads. A message about a missing file would hide the real reason, and a caller that distinguishes failures by text would lose that information.

Extras are a gap I have to close for this to be useful. loadCachedAd passes null to parseAdResponse where the extras belong, so ads from the file do not carry what the caller supplied. For a caller who asked for a live request with extras {"a": "b"}, ads without that pair would be a surprising difference between the two sources. I give loadCachedAd an extras parameter and let the fallback fill it. The plain cached read passes null explicitly, so its ads stay as they are; changing that would be a separate decision.

A success from the fallback goes through the wrapper's own onSuccess and not directly to the inner callback. That method attaches the request parameters to the response, so a saved reply carries the request that was just attempted, as a live one would. Calling the inner callback directly would leave that field unset, and a consumer that reads it might fail only in the offline case, which is an unpleasant place to find out.

The read must never swallow the outcome. If loading or parsing throws inside the queued task, nobody would call the callback and the loader would wait forever. I catch Throwable around the load only, print it as the serialization step does, and continue with a null response, which leads to the original failure. The callback call stays outside that try, so an exception thrown by the caller's own code is not mistaken for a bad file and does not cause a second report.

There are limits I accept. The fallback checks no age, so a caller may show ads from long ago; whether expired creatives are rejected later still has to be checked, and the method's comment says that the reply may be old. The caller also waits for the live attempt to fail first, up to the configured timeout. And a slot without keep-alive normally has nothing saved, so opting in makes no difference to its answer beyond the thread it arrives on.

A test should pin four cases. An ordinary request that fails, with a file present, still reports the failure. An opted-in request that fails with a file present reports exactly one success, with empty reply text, the caller's extras on each ad and the attempted request attached. An opted-in failure with no file, or with an unreadable one, reports the original throwable and message exactly once. An opted-in request whose live reply is good never reads the saved one.

@@ -130,6 +130,25 @@
      * the queued task, not on the caller's thread before this method returns.
      */
     public static void requestAdWithOptions(AdSlotConfig config, @Nullable RequestInfo requestInfo, boolean isPreload, @Nullable String appNameOverride, @Nullable Map<String, String> extras, AdCallback<AdResponse> callback) {
+        submitRequest(config, requestInfo, isPreload, appNameOverride, extras, false, callback);
+    }
+
+    /**
+     * Like requestAdWithOptions, but when the live request fails, the last reply saved for the
+     * slot is delivered through onSuccess instead, with an empty reply text and the given extras
+     * on its ads. The saved reply may be old; its age is not checked here. Replies are saved only
+     * for slots with keep-alive enabled. If nothing usable is saved, the original failure is
+     * reported. After a failed live request the callback runs on a ThreadUtils thread.
+     */
+    public static void requestAdWithSavedFallback(AdSlotConfig config, @Nullable RequestInfo requestInfo, boolean isPreload, @Nullable String appNameOverride, @Nullable Map<String, String> extras, AdCallback<AdResponse> callback) {
+        submitRequest(config, requestInfo, isPreload, appNameOverride, extras, true, callback);
+    }
+
+    /**
+     * Shared body of the public ad request methods; fallbackToSaved tells whether a failed live
+     * request may be answered from the file cache.
+     */
+    private static void submitRequest(AdSlotConfig config, @Nullable RequestInfo requestInfo, boolean isPreload, @Nullable String appNameOverride, @Nullable Map<String, String> extras, boolean fallbackToSaved, AdCallback<AdResponse> callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -141,12 +160,12 @@
                 // log and is passed to the payload builder. Keep-alive becomes useCache, which
                 // allows writing the reply to the file cache, and the slot id doubles as the cache
                 // file key.
-                HcAdRequester.doRequest(slotKey, params, config.getTimeout(), config.getInterceptEnabled(), extras, callback, config.getKeepAlive(), config.isReadFromCache(), config.getSlotId(), config);
+                HcAdRequester.doRequest(slotKey, params, config.getTimeout(), config.getInterceptEnabled(), extras, callback, config.getKeepAlive(), config.isReadFromCache(), config.getSlotId(), config, fallbackToSaved);
             }
         });
     }
 
-    private static void doRequest(String secretKey, AdRequest params, int timeout, boolean noram, @Nullable Map<String, String> extras, AdCallback<AdResponse> callback, boolean useCache, boolean readFromCache, @Nullable String cacheKey, AdSlotConfig config) {
+    private static void doRequest(String secretKey, AdRequest params, int timeout, boolean noram, @Nullable Map<String, String> extras, AdCallback<AdResponse> callback, boolean useCache, boolean readFromCache, @Nullable String cacheKey, AdSlotConfig config, boolean fallbackToSaved) {
         // When the test hook answers the callback, nothing is serialized, cached or sent.
         if (!handleHookResponse(params, callback, config)) {
             String requestJson = null;
@@ -165,7 +184,10 @@
 
             // Every outcome on this method's own paths goes through the wrapper, so a successful
             // response carries the request that produced it.
-            ResponseCallbackWrapper wrapper = new ResponseCallbackWrapper(params, callback);
+            // The fallback is pointless when the cache itself is the source, and impossible
+            // without a key to look under.
+            boolean savedFallback = fallbackToSaved && !readFromCache && StringUtil.isNotEmpty(cacheKey);
+            ResponseCallbackWrapper wrapper = new ResponseCallbackWrapper(params, callback, savedFallback, cacheKey, extras, config);
             if (TextUtils.isEmpty(requestJson)) {
                 wrapper.onFailure((Throwable) null, StringLookup.lookup("", ""));
             } else {
@@ -175,7 +197,8 @@
                 if (data == null) {
                     wrapper.onFailure((Throwable) null, StringLookup.lookup("", ""));
                 } else if (readFromCache) {
-                    AdResponse cachedResponse = loadCachedAd(cacheKey, config);
+                    // A plain cache read does not put the caller's extras on the ads.
+                    AdResponse cachedResponse = loadCachedAd(cacheKey, null, config);
                     if (cachedResponse != null) {
                         wrapper.onSuccess(cachedResponse, "");
                     } else {
@@ -365,12 +388,12 @@
     }
 
     @Nullable
-    private static AdResponse loadCachedAd(@Nullable String cacheKey, @NonNull AdSlotConfig config) {
+    private static AdResponse loadCachedAd(@Nullable String cacheKey, @Nullable Map<String, String> extras, @NonNull AdSlotConfig config) {
         String cachedJson = FileCacheUtils.loadFile(SdkConfig2.getAppContext(), cacheKey);
         if (StringUtil.isEmpty(cachedJson)) {
             return null;
         } else {
-            AdResponse response = parseAdResponse(cachedJson, null, config);
+            AdResponse response = parseAdResponse(cachedJson, extras, config);
             if (response == null) {
                 return null;
             } else if (response.adSlots != null && !response.adSlots.isEmpty()) {
@@ -887,16 +910,28 @@
 
     /**
      * Forwards results to the caller's callback after setting each non-null response's request
-     * field to the parameters that produced it. A null inner callback swallows both success and
-     * failure.
+     * field to the parameters of the current request. With savedFallback set, a failure is first
+     * answered from the reply saved for the slot, if there is one. A null inner callback swallows
+     * both success and failure.
      */
     private static class ResponseCallbackWrapper implements AdCallback<AdResponse> {
         private final AdCallback<AdResponse> callback;
         private final AdRequest requestParams;
-
-        ResponseCallbackWrapper(AdRequest params, AdCallback<AdResponse> callback) {
+        private final boolean savedFallback;
+        /**
+         * This and the next two fields are used only to load the saved reply.
+         */
+        private final String cacheKey;
+        private final Map<String, String> extras;
+        private final AdSlotConfig config;
+
+        ResponseCallbackWrapper(AdRequest params, AdCallback<AdResponse> callback, boolean savedFallback, @Nullable String cacheKey, @Nullable Map<String, String> extras, AdSlotConfig config) {
             this.callback = callback;
             this.requestParams = params;
+            this.savedFallback = savedFallback;
+            this.cacheKey = cacheKey;
+            this.extras = extras;
+            this.config = config;
         }
 
         @Override
@@ -913,9 +948,35 @@
         }
 
         @Override
-        public void onFailure(Throwable throwable, String msg) {
+        public void onFailure(final Throwable throwable, final String msg) {
             if (this.callback != null) {
-                this.callback.onFailure(throwable, msg);
+                if (!this.savedFallback) {
+                    this.callback.onFailure(throwable, msg);
+                    return;
+                }
+
+                // The failure may arrive on a network or main thread, so the file is read in a
+                // queued task.
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdResponse savedResponse = null;
+
+                        try {
+                            // An error here leaves savedResponse null, so the original failure is
+                            // still reported below.
+                            savedResponse = loadCachedAd(cacheKey, extras, config);
+                        } catch (Throwable err) {
+                            err.printStackTrace();
+                        }
+
+                        if (savedResponse != null) {
+                            ResponseCallbackWrapper.this.onSuccess(savedResponse, "");
+                        } else {
+                            callback.onFailure(throwable, msg);
+                        }
+                    }
+                });
             }
 
         }
